When the remote camera service process dies, every call in the camera manager reports it as if the whole Android system server had died. The documented behaviour of `rethrowFromSystemServer` turns a `DeadObjectException` into a `DeadSystemException`, which throws away the real exception and points whoever reads the crash at the wrong process. Calls against a dead camera service should fail with an unchecked exception that says the camera service is gone and keeps the original binder exception as its cause. `release()` should not throw at all once the service has died, so cleanup code keeps working. Other remote failures should be reported exactly as they are today.

Every method in `LeptonCameraManager` follows the same pattern. It makes one call on the `ILeptonCameraService` proxy, catches `RemoteException`, and throws whatever `e.rethrowFromSystemServer()` hands back. The header comment calls this the class's whole error policy, and `ServiceV3` relies on it by delegating every interface method straight to these methods without any exception handling of its own.

`rethrowFromSystemServer` is built for calls into the system server. Its documented contract treats a `DeadObjectException` specially: it is translated into a `DeadSystemException`, wrapped in a `RuntimeException`, and the original `DeadObjectException` does not survive as the cause. The service here is registered under `SERVICE`, a vendor camera service looked up by name, not the system server. So when that service process crashes, a caller of `getFrameStatus()` or `readFrame()` gets a `RuntimeException` whose cause says the system died, even though the system is fine. The stack trace of the binder transaction that actually failed is gone. That is misleading while debugging, and it is wrong for any caller that checks the cause to decide what happened.

The fix belongs in one place. I want a private static helper in the class, `rethrowFromService(RemoteException e)`, that returns the unchecked exception to throw. If `e` is a `DeadObjectException`, it returns an `IllegalStateException` with the message "Camera service has died" and `e` as its cause. Otherwise it returns `e.rethrowFromSystemServer()`, so every non-fatal remote failure keeps exactly the behaviour it has today. Each `catch (RemoteException e)` then throws `rethrowFromService(e)` instead of calling the platform method directly. The existing shape of `throw <expression>` stays, so no method needs a dummy return value.

I considered catching `DeadObjectException` separately in every method, but that would repeat the same construction ten times and invite drift. The class is one thin forwarding layer whose only logic is this conversion, so a single helper keeps the policy in one spot. I also considered dropping `rethrowFromSystemServer` entirely and wrapping every `RemoteException` in an `IllegalStateException`. That would change the exception callers see for failures that have nothing to do with a dead process, for example a `TransactionTooLargeException` from `writeCalibrationData` with a large buffer. The task asks only about the dead-service case, so the other path stays on the platform helper.

`IllegalStateException` is the natural choice. The manager is being used in a state where its backing service no longer exists, and it is a `RuntimeException`. Any caller that currently catches `RuntimeException` around these calls still catches the new one. The visible difference is the type and the cause. Code that specifically looked for a `DeadSystemException` cause would no longer find one, but that cause was never true for this service. Keeping the `DeadObjectException` as the cause means the failing transaction's stack trace survives.

`release()` gets its own treatment. When the camera service process is gone, whatever camera it held was probably freed along with the process, so there is nothing left to release. Throwing from `release()` in that case mostly hurts: release usually runs in cleanup or `finally` paths, and an exception there hides whatever error caused the cleanup. So `release()` gets a `catch (DeadObjectException e)` clause that returns quietly, with a comment saying why. Any other `RemoteException` still goes through the helper.

That clause has to come before `catch (RemoteException e)`. `DeadObjectException` is a subclass, and the other order is a compile error because the later clause would be unreachable. Inside `release()`, the helper's dead-object branch therefore never runs, but calling the same helper there keeps the method consistent with the others.

Two comments become false and need rewriting. The header comment says the class turns every `RemoteException` into an unchecked exception "with rethrowFromSystemServer". It needs to describe the dead-service case, the quiet `release()`, and the fact that other failures still use the platform helper. The comment inside `open` explains that the helper returns a `RuntimeException` and that the explicit `throw` ends the method. It should name `rethrowFromService` instead. My helper genuinely returns an exception in its own branch, so the explanation stays accurate. The new code also needs an import of `android.os.DeadObjectException` next to the existing `android.os` imports.

Here is a concrete case. Suppose the service process crashes and the next call is `getModelId()`. Today the proxy throws a `DeadObjectException`, the catch passes it to `rethrowFromSystemServer`, and the caller sees a `RuntimeException` caused by a `DeadSystemException`. After the change, the same call throws `IllegalStateException("Camera service has died")` whose `getCause()` is that same `DeadObjectException` instance.

A second case: `release()` after the crash. Today it throws the same misleading `RuntimeException`. After the change it returns normally, so `ServiceV3`'s `release()`, which just calls `mManager.release()`, also returns normally.

Nothing else about the class changes. `SERVICE`, the constructor, and every public method signature stay as they are, and no method gains a checked exception. `ServiceV2` only reads `SERVICE`, `ServiceV3` only calls the public methods, and the test stubs construct the manager with a context and a `CameraServiceV2`, so all of them compile and behave as before on the success path. Return values pass through untouched. `i2cRead`, `readFrame` and `readCalibrationData` still hand back whatever array the proxy returns, including null if the service returns null.

A test should pin down four things. It needs a fake `ILeptonCameraService` whose methods throw a given `RemoteException`. With a `DeadObjectException`, each value-returning method should throw `IllegalStateException` with that exact exception as its cause, and `release()` should complete without throwing. With a plain `RemoteException`, the thrown exception should match what `rethrowFromSystemServer` produces, confirming that path is unchanged. A normal call should still return the proxy's value unchanged, for example `getVisCamId()` returning whatever the fake returns.

@@ -1,13 +1,16 @@
 /*
  * Forwards each camera call unchanged to an ILeptonCameraService proxy and turns any
- * RemoteException into an unchecked exception with rethrowFromSystemServer, so none of its methods
- * declare checked exceptions. ServiceV3 obtains an instance as a system service under SERVICE and
- * delegates every interface method here, while ServiceV2 looks up the raw binder under the same
- * name.
+ * RemoteException into an unchecked exception, so none of its methods declare checked exceptions.
+ * If the camera service process has died, calls fail with an IllegalStateException that keeps the
+ * DeadObjectException as its cause, and release() returns quietly because nothing is left to
+ * release; other RemoteExceptions still go through rethrowFromSystemServer. ServiceV3 obtains an
+ * instance as a system service under SERVICE and delegates every interface method here, while
+ * ServiceV2 looks up the raw binder under the same name.
  */
 package com.zentetor.sdk.internal;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -27,21 +30,38 @@
         mService = service;
     }
 
+    /**
+     * Converts a failed binder call into the unchecked exception to throw. A DeadObjectException
+     * means the camera service process has gone away, not the system server, so it is reported as
+     * an IllegalStateException that keeps the original exception as its cause instead of being
+     * translated into DeadSystemException. Any other RemoteException still goes through
+     * rethrowFromSystemServer.
+     */
+    private static RuntimeException rethrowFromService(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return new IllegalStateException("Camera service has died", e);
+        }
+        return e.rethrowFromSystemServer();
+    }
+
     public int open(IBinder binder, String bundle) {
         try {
             return mService.open(binder, bundle);
         } catch (RemoteException e) {
-            // rethrowFromSystemServer returns a RuntimeException rather than throwing it, so the
+            // rethrowFromService returns a RuntimeException rather than throwing it, so the
             // explicit throw is what ends the method without needing a return value.
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
     public void release() {
         try {
             mService.release();
+        } catch (DeadObjectException e) {
+            // The service process is gone and holds no camera any more, so there is nothing left
+            // to release; throwing here would only break callers' cleanup paths.
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -49,7 +69,7 @@
         try {
             return mService.getFrameStatus();
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -57,7 +77,7 @@
         try {
             return mService.i2cWrite(address, buf);
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -65,7 +85,7 @@
         try {
             return mService.i2cRead(address, wordsToRead);
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -73,7 +93,7 @@
         try {
             return mService.readFrame();
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -81,7 +101,7 @@
         try {
             return mService.writeCalibrationData(buf);
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -89,7 +109,7 @@
         try {
             return mService.readCalibrationData();
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -97,7 +117,7 @@
         try {
             return mService.getVisCamId();
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 
@@ -105,7 +125,7 @@
         try {
             return mService.getModelId();
         } catch (RemoteException e) {
-            throw e.rethrowFromSystemServer();
+            throw rethrowFromService(e);
         }
     }
 }
